When the paid-orders search returns nothing, the screen simply stays blank. An empty reply, or a reply where every entry is an error, clears the list and leaves no sign that the search finished. It looks the same as a screen that is still loading or broken. After a reload it also looks as if orders have vanished.

When a reply produces no rows, the list should show a short centred line saying there are no paid orders for the searched date range. If the range is missing, it should use a generic wording. Replies that list orders must look exactly as they do now.

Each load ends in `onPostExecute`. When `data` is not null, it first calls `ly1.removeAllViews()`. Then, only when `this.data.length() > 0`, it walks the array. An object with `cbx_res` equal to `CBX_OK` becomes an inflated row. Any other object only raises a toast with its `mensaje`. The comment right there says it plainly: an empty array leaves the list empty and shows no message. The user gets a white area with nothing in it. The same thing happens when every object in the array is a failure: the toasts fade after a few seconds and the list is empty again with nothing explaining it.

This matters most on reload, because `onRestart` calls `actualizaOrdenes` again. If the server now answers with an empty array, the rows the user saw a moment ago are removed and nothing replaces them. An empty state is the missing piece. It is this screen's own job to say "nothing was found for these dates", and no other part of the program can say it.

The deciding value is simply how many rows this reply added. I will keep a local counter, `filas`, declared inside the `try` just before the length check, and increment it right after `ly1.addView(view)`. After the `if (this.data.length() > 0)` block closes, and still inside the `try`, I check `filas == 0` and show the empty line. That one check covers two cases: the empty array, which skips the loop entirely, and the all-failures reply, which goes through the loop but never reaches `addView`.

I considered testing `this.data.length() == 0` instead. It is simpler, but it misses the all-failures case, which looks just as blank to the user once the toasts are gone. Counting rows measures what the user actually sees.

The check stays inside the `try` on purpose. If `getString` throws partway through, say on a missing `np`, control jumps to the `JSONException` handler and shows the E-001 toast. The empty line is not shown then, which is right. The reply was not fully read, so claiming there are no orders would be wrong. Any rows added before the failure stay, as today. The null-data branch is also untouched. A connection failure still only shows the connection toast and leaves the previous list on screen, which keeps the `onRestart` comment true.

The empty line itself goes in a new private method on the activity, `muestraSinPedidos`, called from the task as an outer-class method, the same way the task already reaches `ly1` and `layoutInflater`. I build it in code as a `TextView` rather than inflating a layout. An inflated layout would need a new resource file, and a single centred line of text does not justify one.

I add the empty line as a child of `ly1`, just like the rows. That matters because the next reply starts with `removeAllViews()`, which clears the empty line along with everything else. No separate visibility state is needed, and nothing can leave it on screen stale next to real rows.

Its layout params are `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, so the centring spans the whole list width. Padding comes from a new field, `cbx_padding_vacio_dp` with value 24, declared next to the other `cbx_` fields in the same style. It is converted to pixels with the display density so it looks the same on every screen. Centring needs `android.view.Gravity`, which is the one new import. `TextView`, `LinearLayout` and `Bundle` are already imported.

The text names the searched range. The method reads `fi` and `ff` from the intent extras, just as `actualizaOrdenes` does, so the message always matches the range that was sent. One edge case needs care. `actualizaOrdenes` sends a missing extra as the text "null", because of the string concatenation, and I do not want "del null al null" on screen. So when either value is null or blank after trimming, the method falls back to "No hay pedidos cobrados en el periodo seleccionado". Otherwise it shows "No hay pedidos cobrados del " + fi + " al " + ff. The request parameters themselves stay exactly as they are, because the server may rely on them.

Here are two examples. With `fi` "2024-01-01", `ff` "2024-01-31" and a reply of `[]`, the current code empties `ly1` and shows nothing. The new code leaves `ly1` with exactly one child reading "No hay pedidos cobrados del 2024-01-01 al 2024-01-31". With a reply of one object whose `cbx_res` is "CBX_ERR" and `mensaje` is "Sin permisos", the current code shows that toast over an empty list. The new code shows the same toast and, in addition, the single empty-state line. A reply with at least one `CBX_OK` object builds exactly the same rows and ids as today, from 1000 upward by index, with the order id carried on the click area. No extra child is added.

I also need to fix the comment above the length check. It currently says an empty array shows no message, and that will no longer be true. It should say that an empty array only skips the loop, and that the row count decides whether the empty line appears. Nothing else changes: callers still start the activity with the same extras, and the toasts keep their current texts and order.

A test for this flow should cover three cases. An empty array leaves `ly1` with one `TextView` child holding the range text. A reply of only failures produces the toasts plus that single child. A mixed reply produces no empty line. It should also cover the fallback wording when `fi` or `ff` is absent, and check that a reply which fails with E-001 before any row was added does not show the empty line.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
      * cbx_load_ordenes is the evento value that selects the list-building branch in onPostExecute.
      */
     private int cbx_load_ordenes = 1,cbx_load_ordenes_q = 2;
+
+    /**
+     * Padding in dp around the line shown when a reply lists no paid orders.
+     */
+    private int cbx_padding_vacio_dp = 24;
 
     /**
      * idOrdenG is overwritten for each row, so after a load it holds the id of the last successful
@@ -86,6 +92,32 @@
         // A new task is built for each load because an AsyncTask instance runs only once; true
         // shows the progress dialog.
         new CBXConeccion(this, parametros, "Actualizando pedidos", cbx_load_ordenes, true).execute();
+    }
+
+    /**
+     * Shows a single centred line in place of the rows when a reply lists no paid orders, naming
+     * the date range that was searched; a missing or blank fi or ff extra gives a generic text
+     * instead of "null".
+     */
+    private void muestraSinPedidos() {
+        Bundle extras = getIntent().getExtras();
+        String fi = extras.getString("fi");
+        String ff = extras.getString("ff");
+        String texto;
+        if (fi == null || ff == null || fi.trim().length() == 0 || ff.trim().length() == 0) {
+            texto = "No hay pedidos cobrados en el periodo seleccionado";
+        } else {
+            texto = "No hay pedidos cobrados del " + fi + " al " + ff;
+        }
+        // Built in code rather than inflated, so the screen needs no extra layout; it is a child
+        // of ly1 like the rows, so the next reply removes it together with them.
+        TextView tvVacio = new TextView(this);
+        tvVacio.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (cbx_padding_vacio_dp * getResources().getDisplayMetrics().density);
+        tvVacio.setPadding(padding, padding, padding, padding);
+        tvVacio.setGravity(Gravity.CENTER);
+        tvVacio.setText(texto);
+        ly1.addView(tvVacio);
     }
 
     /**
@@ -168,7 +200,10 @@
                     try {
                         // Every reply replaces the current rows, an empty array too.
                         ly1.removeAllViews();
-                        // An empty array leaves the list empty and shows no message.
+                        // Counts the rows this reply adds; when it ends at zero, an empty array
+                        // or only failed objects, the list shows the no-orders line instead.
+                        int filas = 0;
+                        // An empty array skips the loop and goes straight to that line.
                         if (this.data.length() > 0) {
                             for (int k = 0; k < this.data.length(); k++) {
                                 JSONObject ob = this.data.getJSONObject(k);
@@ -194,6 +229,7 @@
                                     // gets 1002.
                                     view.setId(k + 1000);
                                     ly1.addView(view);
+                                    filas++;
 
                                     // Looked up inside the new row, so each row gets its own click
                                     // area.
@@ -216,6 +252,11 @@
                                 }
                             }
                         }
+                        // Reached only when the whole reply was read; an E-001 failure skips it,
+                        // so a half-read reply never claims there are no orders.
+                        if (filas == 0) {
+                            muestraSinPedidos();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this.context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
